An AcademicCampus can only be read from input that carries both its id and its aliases. Input that holds just the part that changed, say a new id, cannot be applied to a campus the program already has. We want a way to read such partial input against an existing campus, keeping its values for whatever is left out, while ordinary reading stays as strict as today.

Right now deserialize starts with aliases and id at null and presentMask at 0, and whatever the input supplied goes straight into the AcademicCampus constructor. The comment beside the mask spells out the consequence: an input holding only id arrives there with mask 1 and a null aliases list. AcademicCampus reports missing fields against a required mask of 3, so such an input is presumably refused. That is right for a complete record, but it leaves no path for a partial one, even when the caller already holds a campus that could supply the rest.

I want a second entry point, deserializeOnto, that takes the decoder and a base campus. Both it and deserialize go through one private method, decodeCampus, so on the decoding side the element order and the bit meanings stay in a single place. deserialize passes null as the base, which skips the new step entirely, so its mask and values reach the constructor as they do now. Making deserialize itself lenient is no option, because it has no campus to borrow from and would have to invent values for a broken record.

The tempting shortcut is to seed id and aliases from the base and start the mask at 3. I avoid that because the local aliases value probably also serves as the previous value when the list element is decoded, and a list serializer may well append to it. An input meant to replace the aliases would then extend them instead. Filling the gaps after endStructure, guided by the mask, keeps the base out of decoding: an element that was present wins completely, and only an absent one is borrowed.

Take a base with id "north" and aliases ["N"]. Input holding only the id "north-2" gives mask 1 and null aliases under the present lines. Through deserializeOnto, bit 2 is found unset, the base list is taken, and the constructor receives mask 3 with "north-2" and ["N"]. Input holding only aliases ["NC"] gives mask 2 and a null id today; with the base it becomes "north" with ["NC"], and the old "N" does not linger. Empty input yields a campus equal in content to the base. An empty aliases list in the input still sets bit 2, so it clears the aliases rather than restoring them.

The base is only read, never written, though a borrowed aliases list is the same list object in both campuses; I say so in the Javadoc instead of copying it. A null base simply behaves like the strict read. The mask comment needs rewording, since an id-only input no longer always reaches the constructor with null aliases. Tests should pin down the id-only, aliases-only and empty inputs against a base, the replacement of aliases rather than their extension, and that deserialize still treats an id-only input as it does today. The existing round trip through INSTANCE covers the complete case.

@@ -26,13 +26,26 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        return decodeCampus(decoder, null);
+    }
+
+    /**
+     * Reads a possibly partial campus. An element the input holds replaces the one in base, and an
+     * element it leaves out is taken from base. base itself is not changed, but a borrowed aliases
+     * list is shared with the result.
+     */
+    public final AcademicCampus deserializeOnto(ValueDecoder decoder, AcademicCampus base) {
+        return decodeCampus(decoder, base);
+    }
+
+    private static AcademicCampus decodeCampus(ValueDecoder decoder, AcademicCampus base) {
         TypeDescriptor serialDescriptor = descriptor;
         StructDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         LazyField[] lazyFieldArr = AcademicCampus.lazySerializers;
         List<String> aliases = null;
         boolean running = true;
-        // Bit 1 records id and bit 2 records aliases; an input holding only id yields mask 1,
-        // which goes to the constructor with aliases left null.
+        // Bit 1 records id and bit 2 records aliases; an input holding only id yields mask 1.
+        // Without a base that mask goes to the constructor with aliases left null.
         int presentMask = 0;
         String id = null;
         while (running) {
@@ -56,6 +69,18 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (base != null) {
+            // Filled in only after decoding, so that decoded aliases replace those of base and are
+            // never merged with them.
+            if ((presentMask & 1) == 0) {
+                id = base.id;
+                presentMask |= 1;
+            }
+            if ((presentMask & 2) == 0) {
+                aliases = base.aliases;
+                presentMask |= 2;
+            }
+        }
         return new AcademicCampus(presentMask, id, aliases);
     }
 
